Sprite sheets can only ever show one picture. There is already half-built support for a second sheet, such as a flashing or damaged look, but nothing can load it or switch to it, and plain draws would ignore it anyway. Games need a way to load a second sheet with the same frame layout and toggle between the two for every kind of draw.

The class keeps a public `im2` field and a private `alternate` flag, and `drawFrame` already picks `im2` when `alternate` is true. Nothing in the class ever assigns `im2` or sets `alternate`, and the flag is private. So that branch is dead, and a caller who wants a hit-flash or damaged variant of a sprite has to keep a second object. Two objects mean two separate `loaded` states and two sets of `dx`/`dy`, and the caller has to choose between them at every draw site. The other draw path, `draw(g, x, y)`, always draws `im`, so even a working flag would only affect framed draws.

The cleanest fix finishes what is already there. I want one method that loads a second image for the same sheet and one method that turns the alternate on or off. The flag stays private, so it can only be switched on once `im2` really holds a picture; `setAlternate(true)` with no alternate loaded leaves it false. I considered a second constructor argument, but the alternate is usually optional and only needed for some sprites. A separate load call keeps every existing `new Image2(...)` call valid.

The alternate must share the frame geometry. `dx` and `dy` come from the main sheet's `wi`/`he` divided by `px`/`py`, and `drawFrame` shifts the picture by `u * dx` and `v * dy` under the clip. A differently sized second sheet would show the wrong cell. So the new loader first makes sure the main sheet is loaded, since it needs `wi` and `he`. It then rejects an image whose width or height differs and prints an error in the same style as `load()`. For a 64x32 sheet with `px = 4`, `py = 2`, `dx` and `dy` are both 16. A 64x32 alternate is accepted, and frame 6 then shows cell u=2, v=1 of that picture. A 32x32 alternate is refused, `im2` keeps its old value, and `alternate` stays as it was. A missing file goes through the catch and also returns false.

The plain draw path needs the same choice `drawFrame` makes. With the alternate active, `draw(g, x, y)` draws `im2` under the same `wi` by `he` clip. The anchored `draw` and `drawCentered` go through it, so they follow too. Existing callers are unaffected: `alternate` is false unless the new setter is called, so `draw` and `drawFrame` keep drawing `im`. `deLoad()` is used to free menu graphics, so it should also drop `im2` and clear the flag. Otherwise the memory stays held, and after an automatic reload the flag would point at a picture loaded for the old state. After `deLoad`, a caller that wants the alternate again has to load it again, and the doc comment says so.

A test should cover several cases. A same-sized alternate should load and be drawn by both `draw` and `drawFrame` once enabled. A mismatched size should return false and leave drawing on `im`. `setAlternate(true)` before any alternate is loaded should have no effect. `deLoad` followed by a draw should come back to the main sheet.

@@ -37,7 +37,37 @@
 
 	public void deLoad() {
 		im = null;
+		im2 = null;
+		alternate = false;
 		loaded = false;
+	}
+
+	/**
+	 * Loads a second sheet with the same size and frame layout (e.g. a flashing version). It is
+	 * drawn instead of the main sheet while setAlternate(true) is in effect. deLoad() drops it.
+	 */
+	public boolean loadAlternate(String name) {
+		if (!loaded)
+			load();
+		if (!loaded)
+			return false;
+		try {
+			Image alt = Image.createImage(name);
+			if (alt.getWidth() != wi || alt.getHeight() != he) {
+				System.out.println("ERROR: taille d'Image differente: " + name);
+				return false;
+			}
+			im2 = alt;
+			return true;
+		} catch (Exception e) {
+			System.out.println("ERROR: chargement d'Image: " + name);
+			return false;
+		}
+	}
+
+	// Only switches on when an alternate sheet has been loaded.
+	public void setAlternate(boolean on) {
+		alternate = on && im2 != null;
 	}
 
 	/**
@@ -75,7 +105,10 @@
 			return;
 
 		g.setClip(x, y, wi, he);
-		g.drawImage(im, x, y, 0);
+		if(alternate)
+			g.drawImage(im2, x, y, 0);
+		else
+			g.drawImage(im, x, y, 0);
 	}
 
 	public void drawCentered(Graphics g, int x, int y, int fra) {
